Tapping the back arrow in the settings and privacy sheet calls `onDismiss` while the sheet is still fully expanded, so the sheet never slides away by itself. A swipe down, by contrast, moves the sheet out of view before the caller hears about it. Closing should look the same either way. The back arrow should slide the sheet down, and `onDismiss` should arrive only once the sheet is hidden, and a single time even if the arrow is tapped again during the slide. If the user interrupts the slide and the sheet stays open, the arrow must still work.

The sheet has two routes to `onDismiss` today. The back arrow passes `onDismiss` straight in as the `onClick` of its `TopBarAction`, and the comment above the top bar says that this happens without moving the sheet state. Every other route ends in the `LaunchedEffect` that checks whether `state.currentValue` is `ModalBottomSheetValue.Hidden` and calls `onDismiss` then. The cause of the mismatch is that first shortcut: the arrow reports a dismissal that the sheet has not performed.

The difference is easy to see with values. With the sheet settled in `Expanded`, one tap on the arrow calls `onDismiss` at once while `currentValue` is still `Expanded`. A caller that reacts by removing the sheet probably makes it vanish in one frame, and a caller that does nothing leaves it open. A swipe down from the same position moves `currentValue` to `Hidden` first, and the callback follows.

I want the arrow to join the second route. It should only ask the sheet to hide, and the existing check on `Hidden` should stay the one place that calls `onDismiss`. Calling `onDismiss` again right after the hide animation would be wrong, because the `Hidden` check also fires at that point and the caller would be told twice.

`state.hide()` is a suspend function, so an `onClick` lambda cannot call it directly. One way is a remembered coroutine scope with a launch per tap. I prefer a remembered boolean, `hideRequested`, which the arrow sets and a second `LaunchedEffect` uses as its key. It follows the pattern that the function already uses for dismissal, and it also settles repeated taps: setting the flag to true while it is already true changes nothing, so no second animation starts. A launch per tap would start a competing `hide()` each time.

With the new lines, a tap in `Expanded` sets `hideRequested` to true and the effect runs `state.hide()`. When the sheet settles, `currentValue` becomes `Hidden` and `onDismiss` is called once. Two quick taps, which today go to `onDismiss` twice if the sheet is still on screen for the second, now give one slide and one call.

The case that needs care is interruption. If the user grabs the sheet while it slides, the drag takes over and `hide()` ends with a cancellation instead of returning normally. If the flag were cleared only after a normal return, it would stay true, the effect's key would never change again, and the arrow would be dead for as long as the sheet stayed open. Clearing it in a `finally` block covers both outcomes. After a cancelled slide that leaves the sheet open, `hideRequested` is false again and the next tap starts a new slide. If the drag carries the sheet down instead, the `Hidden` check reports it as it does for any swipe. Resetting the flag restarts the effect once more, but the `if` makes that run do nothing.

Callers notice two things. `onDismiss` from the arrow now comes after the slide rather than in the click itself, and a caller that ignores the callback ends up with a hidden sheet instead of an open one. Neither needs a change to the parameters, and a swipe already has both properties. I considered a parameter to keep the immediate behaviour, but it would preserve the inconsistency I want to remove. A caller that runs its own exit transition on `onDismiss` would now play it after the sheet has gone, which still has to be checked. I document the timing on the function, since it is now part of what a caller relies on.

Several comments become false and have to follow. The header describes two ways of learning about dismissal, and the note above the top bar says the arrow does not move the sheet state. The preview's note claims that clicks do nothing, yet in an interactive preview the arrow will now hide the sheet even though the callback is a no-op.

A Compose UI test should pin down the order as well as the count. With the test clock paused, a click on the arrow should leave the `onDismiss` counter at 0, and letting the animation finish should bring it to 1. A second test should click twice during the slide and still expect 1. A third should drag the sheet back up during the slide, expect 0, then click again and expect 1. The existing swipe route deserves a check that it still reports exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings and privacy menu as a modal bottom sheet with a back-arrow top bar, a divider
  * and a body that passes legal and delete-account clicks straight to the caller. The caller learns
- * of dismissal in two ways: the back arrow calls onDismiss directly, and any other way the sheet
- * reaches Hidden, such as a swipe down, is turned into onDismiss by a LaunchedEffect. Nothing is
- * drawn behind the sheet.
+ * of dismissal in one way: a LaunchedEffect calls onDismiss once the sheet has settled in Hidden.
+ * The back arrow gets there by starting the hide animation, a swipe down by dragging the sheet.
+ * Nothing is drawn behind the sheet.
  */
 package com.rennolin.capsule.ui.accountinfo
 
@@ -16,6 +16,10 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -27,6 +31,17 @@
 import com.rennolin.capsule.design.system.components.appbar.CapsuleCenteredTopBar
 import com.rennolin.capsule.design.system.components.appbar.TopBarAction
 
+/**
+ * Shows the settings and privacy menu in a sheet that is open from the start.
+ *
+ * The back arrow and a swipe down both slide the sheet out of view before the caller is told.
+ *
+ * @param onDismiss called once the sheet is fully hidden, however it was closed. The sheet does not
+ * open again by itself, so the caller is expected to remove it from the screen.
+ * @param onLegalClick called as soon as the legal entry is clicked; the sheet stays open.
+ * @param onDeleteAccountClick called as soon as the delete-account entry is clicked; the sheet
+ * stays open.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SettingsAndPrivacyMenuContent(
@@ -46,6 +61,22 @@
         }
     }
 
+    // Set by the back arrow. Further taps while the sheet is sliding down leave it unchanged, so
+    // they do not start a second animation.
+    var hideRequested by remember { mutableStateOf(false) }
+    LaunchedEffect(hideRequested) {
+        if (hideRequested) {
+            try {
+                // Once the sheet settles in Hidden, the effect above calls onDismiss.
+                state.hide()
+            } finally {
+                // A drag on the moving sheet cancels the animation and can leave the sheet open.
+                // Clearing the request lets the next tap on the back arrow start a new one.
+                hideRequested = false
+            }
+        }
+    }
+
     ModalBottomSheetLayout(
         sheetState = state,
         sheetContent = {
@@ -53,14 +84,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The back arrow calls onDismiss without moving the sheet state, so removing the
-                // sheet from the screen is left to the caller.
+                // The back arrow only asks the sheet to hide. The caller hears of it through
+                // onDismiss after the animation, the same as for a swipe down.
                 CapsuleCenteredTopBar(
                     title = stringResource(R.string.settings_and_privacy),
                     leadingIcon =
                         TopBarAction(
                             iconRes = R.drawable.ic_back_arrow,
-                            onClick = onDismiss,
+                            onClick = { hideRequested = true },
                         ),
                     backgroundColor = Color.White,
                 )
@@ -78,7 +109,8 @@
 }
 
 /**
- * Uses the default no-op callbacks, so clicks in the preview do nothing.
+ * Uses the default no-op callbacks, so clicks on the menu entries do nothing in the preview and the
+ * back arrow only hides the sheet.
  */
 @ExcludeFromJacocoGeneratedReport
 @Preview
